Event descriptions in calendar files are only half decoded. A description with an escaped comma, semicolon or backslash keeps the extra backslash in the summary, fields and body text. An upper-case \N is not treated as a line break, though the format allows it. An escaped backslash followed by the letter n is wrongly cut in two, so a path such as C:\\notes loses its n.

Descriptions should come out as the author wrote them, with lines broken only at real line breaks. A backslash that escapes nothing known should stay. Other properties should keep their values as today.

The DESCRIPTION branch treats exactly one escape as special. It splits the value with a regular expression that matches a backslash followed by a lower-case n, drops trailing empty pieces, and hands the rest to the loop that sorts lines into summary, fields and body. Nothing at that point decodes any other escape, so whatever backslashes remain in a piece travel on into the event.

The iCalendar text type defines a small set of escapes: backslash n or backslash N for a line break, and a backslash before a comma, a semicolon or another backslash for that character itself. The present split covers only the first spelling of the first one. That it looks for a literal backslash and n tells me that values probably reach this listener still escaped. Whether IcsParser touches any of the other pairs still has to be checked. If it already turned an escaped backslash into a single one, the later split could not tell the two cases apart, and the parser would need attention too.

Take the value Due\nCourse: Art\, Music\nRead ch. 2\; bring notes. Under the present lines it gives three pieces, and by the rules in the comment the summary is Due, the field Course is Art\, Music with its backslash, and the body is Read ch. 2\; bring notes. Under the new lines the pieces are the same three, but the field Course is Art, Music and the body is Read ch. 2; bring notes. A comma is common in ordinary prose, so this is the case people are most likely to meet.

The second case is worse, because it damages the text. For Course: Math\nOpen C:\\notes the regular expression also matches the second backslash of the pair together with the n of notes. The pieces become Course: Math, then Open C:\ and then otes, so the body has a false line break and has lost a letter. Read properly, the pair is one backslash and the n is plain text, which gives two lines and the body Open C:\notes.

That second case decides the approach. The obvious small step is to keep the split and run a few replace calls over each piece afterwards. It would clean up commas and semicolons, but the split would already have cut the path in the wrong place, and no later replacement can know that. Replacing the escaped backslashes first is no better, since it creates new backslash and n pairs for the split to find. An escape has a meaning only when the value is read from left to right and each backslash is consumed together with the character after it.

So I go for one pass in a private helper, splitTextLines, that does the splitting and the decoding together. It copies ordinary characters to the current line. After a backslash it looks at the next character: n or N closes the line, a backslash, comma or semicolon is appended alone, and anything else is appended with its backslash in front. A regular expression with a lookbehind could perhaps count backslashes, but it would be harder to read and would still leave the decoding as a second step.

Malformed input needs a decision. A backslash at the very end has no partner, so it is kept as text, which also keeps the index inside the string. An unknown pair such as \x stays as both characters, because dropping the backslash would silently discard something the sender wrote. The one risk I accept is a sender who writes an unescaped path with \N in it: that now breaks a line, just as \n already does. The format reads it that way, so I see no sound alternative.

Empty values should behave as they do now. The present code drops trailing empty pieces, so an empty description yields no entries and the isNotEmpty check skips the block. The helper ends with the same dropLastWhile call, so an empty value, or one made only of line breaks, still gives an empty list. It returns a List where there was an array, and both isNotEmpty and the for loop accept that.

I keep the decoding to DESCRIPTION. The catch-all branch passes the property and value straight to addProperty, and other code may rely on those raw values or write them back out, so changing them would be a separate decision. A short comment there and a sentence in the header make the difference plain. The sync task returns the parsed calendar directly, so it gets the cleaner description text without any change on its side.

A test should pin down both examples above with their exact fields and bodies. It should also cover \N as a line break, a trailing backslash, an unknown pair such as \x kept whole, and three backslashes followed by n, which must give one backslash and then a line break. An empty description should leave the event's description untouched, and an escaped comma in a property handled by the catch-all branch should still arrive with its backslash.

@@ -3,7 +3,9 @@
  * EventBuilder listener that turns parser callbacks into calendar properties and CalendarEvent
  * objects. The parser reports each unfolded name/value line. EventBuilder creates an event on
  * startEvent, fills it through addEventProperty and stores it on endEvent. An IOException is
- * printed, and whatever was parsed up to that point is returned.
+ * printed, and whatever was parsed up to that point is returned. DESCRIPTION is the only property
+ * whose text escapes are decoded here, because its lines are sorted into several parts of the
+ * event. No other value is decoded.
  */
 package ical
 
@@ -83,8 +85,9 @@
                 }
                 "UID" -> event.uid = value
                 "DESCRIPTION" -> {
-                    // the description carries escaped "\n" separators between its lines
-                    val entries = value.split("\\\\n".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The description is escaped text: its line breaks arrive as "\n" or "\N", and
+                    // its commas, semicolons and backslashes carry a backslash in front.
+                    val entries = splitTextLines(value)
                     if (entries.isNotEmpty()) {
                         val body = StringBuilder()
                         // Each trimmed, non-blank line is sorted. A "name: value" line sets the
@@ -93,6 +96,8 @@
                         // one overwriting it. Plain lines after the first field are joined with
                         // newlines into the body. For example, "Due\nCourse: Math\nRead ch. 2"
                         // gives summary Due, field Course=Math and description "Read ch. 2".
+                        // The lines are already decoded, so "Course: Art\, Music" gives the field
+                        // Course=Art, Music.
                         for (entry in entries) {
                             val trimmed = entry.trim { it <= ' ' }
                             if (!TextUtils.isEmpty(trimmed)) {
@@ -123,6 +128,7 @@
                     }
 
                 }
+                // Kept as the parser reports it, with any escapes still in place.
                 else -> event.addProperty(property, value)
             }
         }
@@ -149,5 +155,43 @@
 
         }
 
+        /**
+         * Splits an escaped text value into its lines and decodes the escapes on the way. A
+         * backslash before n or N ends the line. A backslash before another backslash, a comma or a
+         * semicolon stands for that character alone. Any other backslash is kept as text.
+         *
+         * Splitting and decoding share one pass from left to right, because the n after an escaped
+         * backslash is an ordinary letter and must not end the line.
+         *
+         * Trailing empty lines are dropped, so an empty value gives an empty list.
+         */
+        private fun splitTextLines(value: String): List<String> {
+            val lines = ArrayList<String>()
+            val line = StringBuilder()
+            var i = 0
+            while (i < value.length) {
+                val c = value[i]
+                i++
+                // A backslash at the very end has nothing to escape.
+                if (c != '\\' || i == value.length) {
+                    line.append(c)
+                    continue
+                }
+                val next = value[i]
+                i++
+                when (next) {
+                    'n', 'N' -> {
+                        lines.add(line.toString())
+                        line.setLength(0)
+                    }
+                    '\\', ',', ';' -> line.append(next)
+                    // Not an escape of the format, so both characters stay.
+                    else -> line.append(c).append(next)
+                }
+            }
+            lines.add(line.toString())
+            return lines.dropLastWhile { it.isEmpty() }
+        }
+
     }
 }
